The favorites count and the four paged favorites lists fix the master user id when the method is called, not when the request goes out. An observable that is kept and subscribed again after an account change, or retried, still asks for the previous account's favorites. Each subscription to these five calls should use the master user id current at that moment. A failure while preparing the request should then reach the subscriber as an error instead of being thrown at the call. Deleting favorites must keep using the account that was current when the deletion was requested.

Each of the five read calls starts by storing UserInfoCenterBridge.getMasterUserId() in a local variable and passes that string to the repository. The observable that comes back is therefore tied to one account from the moment the method returns. Whatever happens to the signed-in user afterwards, the string inside the request does not move.

That is harmless when an observable is created and subscribed once, straight away. It goes wrong when the two moments drift apart, because an Rx observable is a recipe that may be run later or more than once. Take favoriteCount() called while the master user id is "100", and suppose the id becomes "200" before the same observable is subscribed a second time. Today both subscriptions ask for the count of "100". A retry operator placed on the result has the same flaw, since it resubscribes to a request built around the old string.

The cause is only where the id is read, so I want to move that read into the subscription. Observable.defer does this: it runs its supplier for every subscriber. In the example above, the first subscription then asks for "100" and the second for "200". A page request behaves alike: requestCollectStoryList(2, 20) keeps page 2, page size 20 and the "userfavorite" tag on each run, and only the id is looked up afresh.

I could wrap each method body in its own defer, but the same id lookup would then be written five times, and a future list call could easily forget it. A small private helper, forMasterUser, that takes a function from the id to an observable keeps the rule in one place. Passing the id as a lambda parameter also means that none of the five methods holds a copy of it outside the subscription. The RxJava Function type suits this better than a plain Java one, because its apply may throw checked exceptions, as may the supplier given to defer. The compose call with CustomResponseTransformer.handleResult() stays inside each lambda, next to the repository call whose response it unwraps, so the helper needs to know nothing about the response type.

Asking callers to build a new observable after every account change would be the other way out. The fragments and the collection activity call these methods for lists and the count, and each of them would have to remember the rule. The service is where the id is looked up, so it is the right owner. Return types and parameters stay as they are, so a call such as requestCollectWeiKeList(pageNo, page_size) followed by compose(bindToLifecycle()) needs no change.

Deletion is the case where I deliberately do not follow the same pattern. The story ids handed to deleteCollectStoryList are picked from one account's favorites, and the user id belongs with them. If that id were looked up again on a later subscription, a selection made under "100" could be sent as a deletion for "200". Reading it at the call is the safer behaviour, so that method keeps its local variable, and I want a short comment saying why, otherwise someone will probably bring it into line with the reads later.

Two side effects need stating. First, the repository call itself now also happens at subscription, so an exception thrown while reading the id or preparing the request arrives through onError rather than out of the method. For stream consumers that is the more natural route, though any caller with a try block around the call itself would notice; that is unlikely but worth a check. Second, the id is read on whichever thread performs the subscription. If a caller applies subscribeOn to the result, the lookup moves to that scheduler. getMasterUserId is probably a simple read that tolerates this, but it should be confirmed.

The description at the top of the class says that every call reads the master user id when it runs. That stops being accurate once reads and deletion differ, so it has to spell out both timings. The remark about the type tag in the story list is still true and stays beside the request it explains.

A test should pin down the timing rather than the wiring. With a controllable id, it should create each of the five observables under "100", switch to "200", subscribe, and expect the request to carry "200"; subscribing once before and once after the switch should give "100" and then "200". For deletion the same sequence should still send "100". One more case should make the id lookup throw and check that the error reaches the subscriber while the method call itself returns normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the master user's favorites count and paged favorite lists of stories, specials, albums
  * and weike items through one network repository. It also deletes favorite stories by building a
- * JSON request body. Every call reads the master user id when it runs. All list and count calls
+ * JSON request body. The list and count calls read the master user id each time their observable
+ * is subscribed, while the delete call reads it once, when it is called. All list and count calls
  * compose their result with CustomResponseTransformer.handleResult(), but the delete call returns
  * the repository's observable directly.
  */
@@ -19,6 +20,7 @@
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,41 +30,57 @@
 public class HomeMineCollectServiceImpl implements HomeMineCollectService {
     private final HomeMineCollectNetRepository mHomeMineCollectNetRepository = new HomeMineCollectNetRepository();
 
+    /**
+     * Builds the request anew for every subscriber, with the master user id that is current at
+     * that moment. A retry or a later subscription therefore follows an account change.
+     * Exceptions thrown while the request is prepared reach the subscriber through onError.
+     */
+    private <T> Observable<T> forMasterUser(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(UserInfoCenterBridge.getMasterUserId()));
+    }
+
     @Override
     public Observable<CountBean> favoriteCount() {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mHomeMineCollectNetRepository.favoriteCount(masterUserId).compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineCollectNetRepository
+                .favoriteCount(masterUserId)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<StoryBeanData> requestCollectStoryList(int page, int pageSize) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
         // The type tag "userfavorite" is also sent by requestCollectWeiKeList; the special and
         // album lists send no such tag.
-        return mHomeMineCollectNetRepository.requestCollectStoryList(masterUserId, page, pageSize, "userfavorite").compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineCollectNetRepository
+                .requestCollectStoryList(masterUserId, page, pageSize, "userfavorite")
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<SpecialBeanData> requestCollectSpecialList(int page, int pageSize) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mHomeMineCollectNetRepository.requestCollectSpecialList(masterUserId, page, pageSize).compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineCollectNetRepository
+                .requestCollectSpecialList(masterUserId, page, pageSize)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<AblumBeanData> requestCollectAblumList(int page, int pageSize) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mHomeMineCollectNetRepository.requestCollectAblumList(masterUserId, page, pageSize).compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineCollectNetRepository
+                .requestCollectAblumList(masterUserId, page, pageSize)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<StoryBeanData> requestCollectWeiKeList(int page, int pageSize) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mHomeMineCollectNetRepository.requestCollectWeiKeList(masterUserId, page, pageSize, "userfavorite").compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineCollectNetRepository
+                .requestCollectWeiKeList(masterUserId, page, pageSize, "userfavorite")
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<PublicUseBean> deleteCollectStoryList(List<Integer> storyIdList, boolean isChooseAll, String currentType) {
         String masterUserId = UserInfoCenterBridge.getMasterUserId();
+        // Unlike the list and count calls, the id is read here and not on subscription: the story
+        // ids were picked from this account's favorites and must not be sent for another one.
         // The body is built as a fastjson object whose keys are userid and storyids, with
         // chooseAll and type added conditionally below.
         JSONObject textMap = new JSONObject();
